When a user accepts the offered update but then refuses storage access, the start-up screen stays put with its progress bar showing and never moves on to login. An accepted update that arrives without a download address has no way forward either. In both cases the app should give up on the update and continue to login, as it already does when the download fails.

The callback for a refused storage permission, onPermissionRequestFail, has an empty body. By the time it runs, the user has accepted the update, and the comment in gengxin says that accepting shows the progress bar and hands the URL to isRequest. The same comment says login then follows only if the download fails. A refusal means no download ever starts, so none can fail, and nothing carries the user on. The bar stays up for work that is not happening. The image tap can still start the login chain, but nothing on the screen suggests that.

The second gap has the same shape. isRequest takes whatever address it is given and goes straight towards the permission request or the download, with no check that an address exists. What the later steps do with an empty one still has to be checked, but none of them can fetch an update from it. Asking for storage access in that situation is pointless too, so the right place to stop is the top of isRequest, ahead of the Android version split, where one check covers both old and new devices.

Both cases need the same two actions: hide the bar and call setUpData. I put them in one small private method, continueWithoutUpdate, so they cannot drift apart. Asking for the permission again after a refusal is the obvious alternative, but it nags a user who has just said no and still leads nowhere if the answer does not change. Another option is to show the bar only once the permission is granted; that removes the misleading bar but leaves the user stranded, so it solves only half of the problem. Going on to login matches what a failed download is documented to do.

Take a user who accepts and then refuses access. Today onPermissionRequestFail does nothing, the bar remains visible and no login request follows from the refusal. With the new body the bar becomes GONE and setUpData is called. Now take an accepted update whose address is "" or null. Today isRequest proceeds as if it were usable; afterwards it hides the bar, calls setUpData and returns without asking for any permission. A non-empty address passes the check and goes on as before. Calling setUpData here is safe even if the user has already tapped the image, since its documentation says repeat calls do nothing while the chain is running.

Two comments would become wrong and need to follow: the one in gengxin about when login follows an accepted update, and the one on setUpData listing where it is reached from. The existing tests already build this activity through Robolectric, so a test can make the bar visible, call onPermissionRequestFail and expect it to be GONE with the login chain started. A second should call isRequest with an empty address and expect the same, plus no permission request. A third should confirm that a real address still leads to the permission request on Android 6.0 and later.

@@ -154,7 +154,7 @@
         // Every outcome except accepting the update ends in setUpData: a network error, an empty
         // body (parsed to null), an isUpdate other than "1", or the dialog's cancel button.
         // Accepting shows the progress bar and hands the download URL to isRequest, so login then
-        // follows only if that download fails.
+        // follows only if the URL is empty, storage access is refused or that download fails.
         LogUtil.e("TAG", "Plat" + PlatInfoXml.getPlatformInfo().toString());
         OkHttpUtils.post()
                 .url(Url.Fixed.url("http://203.0.113.2:81/sys/checkRefresh"))
@@ -246,8 +246,9 @@
 
 
     /**
-     * Entry point for the login chain, reached from the update check, the image tap and a failed
-     * download. After the first call, repeat calls do nothing until a server failure or an
+     * Entry point for the login chain, reached from the update check, the image tap and an accepted
+     * update that cannot go ahead, because its URL is empty, storage access is refused or the
+     * download fails. After the first call, repeat calls do nothing until a server failure or an
      * initial-parameter failure clears starting. A tap during a running start-up therefore cannot
      * launch a second chain.
      */
@@ -606,6 +607,11 @@
      * 申请存储权限后下载
      */
     public void isRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be downloaded, so the user is not asked for storage access either.
+            continueWithoutUpdate();
+            return;
+        }
         // The URL is stored because, from Android 6.0 (API 23), the grant arrives later through
         // onPermissionRequestSuccess. Below that version, permissions are granted at install time,
         // so the download starts at once.
@@ -628,6 +634,18 @@
      */
     @PermissionFail(requestCode = WRITE_EXTERNAL_STORAGE)
     public void onPermissionRequestFail() {
-
+        // Without storage access the download never starts, so no download error would bring the
+        // user on to login.
+        continueWithoutUpdate();
+    }
+
+    /**
+     * Gives up on an accepted update before its download has started: hides the progress bar that
+     * accepting the update made visible and carries on to login, as if the update had been
+     * declined.
+     */
+    private void continueWithoutUpdate() {
+        progressBar.setVisibility(View.GONE);
+        setUpData();
     }
 }
